The touch area of this frame layout is worked out once, at the first touch, and never again. If the view is later resized, or its background is replaced or shows a different image, touches are still tested against the old shape and land in the wrong places. A background that is not a selector of bitmaps crashes the first touch. The hit test should always match the view's current size and the background image shown now. A plain bitmap background should work too. Any other background should just turn the touch away instead of crashing.

Today the view builds its hit-test copy inside onTouchEvent, guarded by bitmap == null. On the first ACTION_DOWN it reads getWidth() and getHeight(), casts the background to StateListDrawable and its current item to BitmapDrawable. It scales that bitmap to the view size and stores the result in bitmap. Every later ACTION_DOWN skips straight to the bounds check and the getPixel test against that stored copy. The fields width and height are assigned at that moment, but nothing ever reads them again.

So the copy is frozen at whatever the view looked like on its first touch. Say the view is 300 by 300 over a 200 by 200 selector image. The first touch gives scaleW = 300000 / 200 / 1000 = 1.5 and a 300 by 300 copy. If a later layout makes the view 150 by 150, a touch at (100, 100) is still checked against pixel (100, 100) of the 300-wide copy. That pixel matches source point (66, 66). The image on screen at that spot is source point (133, 133). The copy's bounds also still allow points the view no longer covers. The same thing happens when the background is swapped for another selector: the old outline keeps deciding which touches count.

The casts are a second weakness. Only IllegalArgumentException is caught. A ColorDrawable background therefore throws ClassCastException, and a missing background throws NullPointerException from d.getCurrent(), straight out of onTouchEvent on the first down. A plain BitmapDrawable set as background fails the same way, even though it is exactly the kind of image this class is meant to cut by.

I want the copy to be tied to what it was built from. The key is three things: the view width, the view height, and the identity of the source Bitmap the background shows at that moment. On every ACTION_DOWN I resolve the current source bitmap and compare it with that key. If all three match, I reuse the copy. If any differs, I rebuild it. That one comparison covers resizing, a new background, and a selector whose current item is a different image. The existing width and height fields finally get a job as the stored size. A new sourceBitmap field holds the source reference.

The check that resolves the source uses instanceof instead of casts. If the background is a StateListDrawable I take getCurrent(). If what I end up with is a BitmapDrawable, I take its bitmap. Otherwise there is no source. In that case I drop any stored copy and refuse the down by returning false, so the touch falls through to whatever lies below. This behaves the same as a touch on a transparent pixel, which is the closest existing meaning. It also means a background change can never leave an old shape in force, and no cast can crash the touch. A null current item from the selector is handled by the same instanceof test.

I thought about another way: clear the copy from onSizeChanged and from a background setter, and keep the bitmap == null guard. That leaves out the selector's own changes of current item, which no setter reports. It also spreads the rule across hooks that each have to be right. Comparing the key at the point of use is simpler and cannot drift. I still override setBackgroundDrawable to null both bitmap and sourceBitmap. The reason is memory, not correctness: without it the view keeps the old drawable's bitmap and its scaled copy alive until the next touch. setBackground and setBackgroundResource probably go through setBackgroundDrawable, so one deprecated override is enough. It needs @SuppressWarnings and an import of Drawable. The View constructor probably calls it before this class's field initializers run. It only writes nulls, and the initializers then set the same values, so that is harmless.

I do not call recycle() on the old copy. For an identity matrix, createBitmap probably returns the source bitmap itself. That happens when the view is exactly the image size and scaleW and scaleH both come out as 1.0, and recycling then would destroy the drawable's own image. Dropping the reference is enough.

The building code moves into a private helper, prepareMask, which returns whether a usable copy exists. The down branch becomes a single call that returns false when the helper does. The scaling arithmetic stays the same, including the three-decimal truncation, and so does its comment. It now uses the measured w and h that become the key, so the copy and the key can never disagree. The IllegalArgumentException catch stays as well, with its printStackTrace. In the catch I also clear the copy and the key. The old code likewise left bitmap null after a failure, so the next down simply tries again. One case where this catch probably fires is a view of width zero: scale 0 makes createBitmap reject a zero-sized result.

The rest of the down path does not change. The bounds check against this.bitmap's width and height, the zero-pixel test, and the call to super.onTouchEvent are all kept. The this.bitmap == null test there becomes redundant after a true return, but it is cheap and I leave it. Non-down actions still go straight to FrameLayout, and onInterceptTouchEvent is untouched.

One cost is worth noting. The copy tracks the selector's current item at each down. A selector whose normal item changes between touches, for example because of a checked state, will rebuild each time the item differs. The comparison happens before super.onTouchEvent sets pressed, so the pressed image normally never becomes the key, and a rebuild is rare in practice. Only one copy is held at a time. The file header and the field comment both describe the first-touch-only build, so both must be rewritten to describe the key and the rebuild.

With the change, the earlier example behaves correctly. After the relayout to 150 by 150, w no longer equals the stored 300, so the copy is rebuilt with scale 150000 / 200 / 1000 = 0.75. The touch at (100, 100) then reads source point (133, 133), the image actually under the finger. If the background is replaced by a ColorDrawable, the override drops the copy. The next down finds no bitmap and returns false instead of throwing.

A test should lay the view out at 300 by 300 over a 200 by 200 selector bitmap that is opaque on the left half and transparent on the right. It should touch once, then relayout to 150 by 150 and check that a touch at (100, 100) is refused while one at (50, 50) is accepted. It should also set a plain BitmapDrawable and see opaque pixels accepted. It should set a ColorDrawable and see the down refused without an exception. Finally, swapping to a selector with a different shape should change which points count, with no resize in between.

@@ -1,9 +1,12 @@
 /*
- * Limits touch handling to the opaque parts of a state-list background image. On the first
- * ACTION_DOWN it scales the background's current bitmap to the view size and keeps that copy. Each
- * later ACTION_DOWN is accepted only when its point lies inside the copy and the pixel there is
- * not zero; other actions go straight to FrameLayout. IllegalArgumentException from the framework
- * is caught and printed, and the event then counts as not handled.
+ * Limits touch handling to the opaque parts of the background image. The background may be a
+ * state-list drawable whose current item is a bitmap, or a bitmap drawable itself. On each
+ * ACTION_DOWN the current bitmap is scaled to the view size; the scaled copy is kept and reused
+ * until the view size or the current bitmap changes, and replacing the background drops it at
+ * once. An ACTION_DOWN is accepted only when its point lies inside the copy and the pixel there is
+ * not zero; with any other background it is refused. Other actions go straight to FrameLayout.
+ * IllegalArgumentException from the framework is caught and printed, and the event then counts as
+ * not handled.
  */
 package com.example.seh.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,13 +26,15 @@
  */
 public class ImageCutFrameLayout extends FrameLayout
 {
-	private int width = -1;// 当前要设置的宽度
-	private int height = -1;// 当前要设置的高度
+	private int width = -1;// bitmap对应的视图宽度
+	private int height = -1;// bitmap对应的视图高度
 	/**
-	 * Built once, on the first ACTION_DOWN, and reused for every later hit test, so it reflects
-	 * the background's drawable state at that first touch.
+	 * Scaled copy of sourceBitmap at width x height. Rebuilt on an ACTION_DOWN whenever the view
+	 * size or the background's current bitmap no longer matches, and dropped when the background
+	 * is replaced.
 	 */
 	private Bitmap bitmap = null;// 用作计算的bitmap实例
+	private Bitmap sourceBitmap = null;// bitmap所依据的背景图片
 
 	public ImageCutFrameLayout(Context context) {
 		super(context);
@@ -40,6 +46,15 @@
 
 	public ImageCutFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// 背景更换后旧的bitmap不再适用
+		this.bitmap = null;
+		this.sourceBitmap = null;
 	}
 
 	@Override
@@ -56,24 +71,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (bitmap == null) {
-				try {
-					width = getWidth();
-					height = getHeight();
-					StateListDrawable d = (StateListDrawable)this.getBackground();
-					BitmapDrawable bd = (BitmapDrawable) d.getCurrent();
-					Bitmap bp = bd.getBitmap();
-					// Integer arithmetic keeps three decimals and truncates: a 300 px wide view
-					// over a 200 px bitmap gives 300000 / 200 = 1500, so scaleW is 1.5.
-					float scaleW = (float) (1.0 * (this.getWidth() * 1000 / bp.getWidth()) / 1000);
-					float scaleH = (float) (1.0 * (this.getHeight() * 1000 / bp.getHeight()) / 1000);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleW, scaleH);
-					this.bitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return false;
-				}
+			// 每次按下都核对bitmap与当前尺寸和背景图片是否一致
+			if (!prepareMask()) {
+				return false;
 			}
 			try {
 				int nX = (int) event.getX();
@@ -102,4 +102,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 让用作计算的bitmap与当前尺寸和背景图片保持一致
+	 * Rebuilds the scaled copy only when the view size or the background's current bitmap differs
+	 * from the one it was built for. Returns false, with no copy kept, when the background holds no
+	 * bitmap or the framework rejects the scaling.
+	 */
+	private boolean prepareMask() {
+		Bitmap bp = null;
+		Drawable d = this.getBackground();
+		if (d instanceof StateListDrawable) {
+			d = d.getCurrent();
+		}
+		if (d instanceof BitmapDrawable) {
+			bp = ((BitmapDrawable) d).getBitmap();
+		}
+		if (bp == null) {
+			this.bitmap = null;
+			this.sourceBitmap = null;
+			return false;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (this.bitmap != null && bp == this.sourceBitmap && w == this.width && h == this.height) {
+			return true;
+		}
+		try {
+			// Integer arithmetic keeps three decimals and truncates: a 300 px wide view
+			// over a 200 px bitmap gives 300000 / 200 = 1500, so scaleW is 1.5.
+			float scaleW = (float) (1.0 * (w * 1000 / bp.getWidth()) / 1000);
+			float scaleH = (float) (1.0 * (h * 1000 / bp.getHeight()) / 1000);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleW, scaleH);
+			this.bitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
+			this.sourceBitmap = bp;
+			this.width = w;
+			this.height = h;
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			this.bitmap = null;
+			this.sourceBitmap = null;
+			return false;
+		}
+	}
 }
